Asking the system UI hider for fullscreen also hides the navigation controls, and the content is laid out behind them as well. A screen that only wants the status bar gone, with Back and Home still within reach, has no way to say so. Let callers opt in to fullscreen with the navigation controls left on screen. Anyone who does not ask for this must keep today's behaviour.

The constructor turns the caller's behaviour flags into three sets of view flags: one for showing, one for hiding and one for recognising the hidden state. The navigation part is guarded by `(mFlags & 0x6) != 0`, which is true when either bit of 0x6 is set. The fullscreen bit 0x2 is one of them, so a request for fullscreen alone also gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and its layout counterpart. The existing comment says as much. Nothing in that condition lets a caller have the first without the second.

The tempting fix is to compare against the whole mask, `(mFlags & 0x6) == 0x6`, or to test only 0x4. Either would make plain 0x2 mean fullscreen only, but it would silently change every screen that passes 0x2 today: its navigation controls would stop disappearing and its layout would no longer extend behind them. The factory hands its flags straight to this constructor, so such a change would reach callers directly. I prefer a separate opt-in bit, `FLAG_KEEP_NAVIGATION`, that switches the navigation block off and leaves the meaning of 0x2, 0x4 and 0x6 alone.

Take 0x2 first. Today it gives hide flags of low profile, fullscreen, hide navigation and both layout flags, 0x607 in total, and the test flags are low profile plus hide navigation, 0x3. Under the new condition the result is identical, because the new bit is not set. Now take 0xa, fullscreen plus the new bit. Today the 0x8 is ignored by this condition and the result is again 0x607. Afterwards the hide flags are 0x405: low profile, fullscreen and the fullscreen layout flag. The show flags drop from 0x600 to 0x400, so content no longer sits behind controls that never leave, and the test flags are low profile alone, 0x1. That last part matters: the hidden state must not be judged by a navigation bit that is never requested, and skipping the whole block takes care of it.

The new bit can also meet an explicit request to hide navigation, as in 0x4 or 0x6 combined with 0x8. I let keeping the controls win, and say so in the constant's Javadoc, since a flag that only sometimes holds would be harder to use. 0xe therefore behaves like 0xa, and 0xc merely dims. Low profile still applies in every case, so the controls are dimmed while hidden mode is on, and the documentation should promise no more than that they stay on screen.

The value 0x8 is outside the 0x6 mask, but I still have to check that the shared flag definitions do not already use it and that no caller passes it by accident. The implementation for older devices probably just ignores it. A test should pin the flags handed to the anchor view by `hide()` and `show()` for 0x2, 0x6, 0xa and 0xe, with the first two unchanged from today, and check that a low profile visibility change under 0xa is reported as hidden.

@@ -13,6 +13,16 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
+
+    /**
+     * Behaviour flag that keeps the navigation controls on screen while the
+     * rest of the system UI is hidden. Combine it with the fullscreen flag
+     * (0x2) to hide only the status bar; the navigation controls are then
+     * dimmed, and content is not laid out behind them.
+     * <p>
+     * This flag wins over a request to hide the navigation controls.
+     */
+    public static final int FLAG_KEEP_NAVIGATION = 0x8;
 
     /**
      * The flags to pass to {@link View#setSystemUiVisibility(int)} to show
@@ -54,7 +64,8 @@
      *                 controlled by this class
      * @param anchorView The view on which {@link View#setSystemUiVisibility(int)} will be
      *                   called
-     * @param flags    Behaviour flags
+     * @param flags    Behaviour flags, optionally including
+     *                 {@link #FLAG_KEEP_NAVIGATION}
      */
     protected SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
@@ -64,10 +75,13 @@
             mHideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        // 0x6 includes 0x2, so whenever the block above runs this one runs too. For flags 0x2,
-        // hide becomes low profile, fullscreen, hide navigation and both layout flags, and test
-        // becomes low profile plus hide navigation.
-        if ((mFlags & 0x6) != 0) {
+        // 0x6 includes 0x2, so whenever the block above runs this one runs too, unless the caller
+        // asked to keep the navigation controls. For flags 0x2, hide becomes low profile,
+        // fullscreen, hide navigation and both layout flags, and test becomes low profile plus
+        // hide navigation. For flags 0x2 with FLAG_KEEP_NAVIGATION, hide becomes low profile,
+        // fullscreen and the fullscreen layout flag, and test stays low profile alone.
+        boolean keepNavigation = (mFlags & FLAG_KEEP_NAVIGATION) != 0;
+        if ((mFlags & 0x6) != 0 && !keepNavigation) {
             mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             mHideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
